When PackageExtras is written to a parcel, some fields go through local copies, two of which carry the field's own name, so a reader cannot tell local from field at a glance. Make that part read plainly, with the parcel layout unchanged.

The write sequence is mostly a plain run of calls on fields, such as maxSdkVersion, category and installLocation. The two int arrays break that pattern: gids is copied into a local that is also called gids, and splitIds into a local called splits. Each copy is used exactly once, on the next line, so it protects nothing. The map has a similar problem, since a local named metadata hides the field metadata through the whole null check.

For the arrays I pass the fields straight to writeIntArray and let them sit in the same run as their neighbours. One thing may puzzle a reader: the map needs an explicit null branch and the arrays do not. writeIntArray writes -1 for a null array by itself, so a short comment there answers the question.

For the map I keep a local on purpose. It is consulted three times, for the null test, the size and forEach, and metadata is a field that could in principle be reassigned between those reads. Reading the field directly would look shorter but would give up the single read. Calling the local entries removes the hiding and matches the comment that already speaks of the entries following the size.

The order and the values must not move, because whoever reads the parcel depends on the sequence. With gids holding 1000 and 3003, category 2 and splitIds null, the present lines write 2, 1000, 3003, then 2, then -1, and the new lines write the same. A null map still gives -1 and an empty one still gives 0. PackageInfo holds one of these objects in a public field, and nothing changes for it, as no field's name or type is touched. A test should write an instance with null arrays and a null map, and one with filled ones, and pin the ints at these positions.

@@ -88,29 +88,25 @@
         dest.writeInt(compileSdkVersion);
         dest.writeInt(uid);
         dest.writeInt(maxSdkVersion);
-
-        int[] gids = this.gids;
+        // writeIntArray marks a null array with -1 itself, so gids and splitIds need no null
+        // branch of their own, unlike the map below.
         dest.writeIntArray(gids);
-
         dest.writeInt(category);
-
-        int[] splits = this.splitIds;
-        dest.writeIntArray(splits);
-
+        dest.writeIntArray(splitIds);
         dest.writeInt(installLocation);
         dest.writeInt(enabledState);
         dest.writeBoolean(enabled);
         dest.writeString(label);
 
-        Map metadata = this.metadata;
-        if (metadata == null) {
+        Map entries = metadata;
+        if (entries == null) {
             // -1 marks a null map, which keeps it distinct from an empty map, written as size 0.
             dest.writeInt(-1);
         } else {
-            dest.writeInt(metadata.size());
+            dest.writeInt(entries.size());
             // The entries follow the size; forEach hands each one to ParcelStringWriter in the
             // map's iteration order.
-            metadata.forEach(new ParcelStringWriter(dest, 5));
+            entries.forEach(new ParcelStringWriter(dest, 5));
         }
 
         dest.writeInt(processId);
